The withdrawal method screen only remembers which payment method the user picked by its row position inside the list adapter, and that adapter is rebuilt or refilled often: on pull-to-refresh, and probably every time the user comes back from the add/update payment screen. The choice is then either lost, so the user must pick again, or left on a row that now holds a different method, so money could go to the wrong account. The chosen method should stay chosen across reloads, returning from the update screen and fragment recreation, and be dropped only when it no longer exists.

Today the only record of the user's choice is whatever `PaymentMethodAdapter` keeps behind `getSelectedPosition()` and `getSelectedItem()`. `onItemClickListener` calls `adapter.setSelectedPosition(position)` and the proceed branch of `onBtnClicked` reads `adapter.getSelectedItem().uuid` to build `withdrawalRequest(amount, ...)`. Nothing else holds the selection. The fragment itself keeps nothing about which method was picked.

That position is fragile in two ways. First, `loadPayments` does `adapter.clear()` followed by `adapter.addAll(response.body().data)` on every successful response, which includes each pull-to-refresh through `reloadPayments`. Whether `clear()` also resets the selected position still has to be checked in the adapter, but either answer is wrong. If it keeps the position, the index now points at whatever method sits there in the new list. If it resets it, the user's choice silently disappears and `btnProceed` goes back to its selected, nothing-chosen state.

Second, `onCreateFragment` builds a brand new adapter every time it runs. That happens when the view is created, so it probably runs again when the user returns from `UpdatePaymentFragment`, which the update button opens through `switchFragment`. The entry animation then fires `loadPayments` again and the list comes back, but with no selection. The user has just edited the method they picked, and they have to find it and tap it again. A recreated fragment loses the selection in the same way. The amount already guards against this by being stored in the arguments, and `onCreateFragment` reads it back from there.

Here is a concrete case. The list is A (uuid "a") and B (uuid "b"), and the user taps B at position 1. They then go to the update screen and add a method C, which the server returns first. The list on return is C, A, B. If the old position survived, position 1 is now A, and pressing proceed would send `withdrawalRequest(amount, "a")`, so the money goes to the wrong account. If the position did not survive, nothing is selected and proceed only shows the please-select alert. With the new behaviour the lookup for "b" finds it at position 2, that row is selected, and proceed sends to "b".

The fix I want is to remember the choice by identity rather than by index, and to keep it on the fragment rather than in the adapter. The uuid is the right key, because it is exactly what the withdrawal request sends. I add a `selectedUuid` field that `onItemClickListener` sets from `adapter.getSelectedItem().uuid` right after moving the selection. That line already dereferences `getSelectedItem()` for the tracking call, so I add no new null case.

Each successful load then looks up that uuid in the freshly returned list and selects the matching position before `notifyDataSetChanged()`. When the uuid is no longer present, for example because the method was removed on the update screen, the field is cleared and the adapter is told there is no selection. That way proceed cannot go to a stale method, and the existing `btnProceed.setSelected(adapter.getSelectedItem() == null)` line that follows reflects the result correctly.

For "no selection" I use -1 through a named constant. The initial state of a fresh adapter, where `getSelectedItem()` returns null, is probably -1, and the tap handler compares positions against it. This is the one assumption about the adapter I still need to confirm. The lookup walks `response.body().data` by index, because `addAll` puts those items into the adapter in the same order, so list index and adapter position coincide.

I considered keeping the selected item object instead of its uuid. That fails for the same reason positions do: each load produces new model objects, so identity comparison never matches. Comparing whole objects would also treat an edited method as a different one, even though it is the very method the user went to update. The uuid is stable across both.

I also considered restoring inside `onItemClickListener` or in `onCreateFragment`. Neither works, because `onItemClickListener` only runs when the user taps a row and the list is empty when `onCreateFragment` runs; `onCreateFragment` only creates the adapter, and data arrives later in `loadPayments`. The restore has to happen where the data lands. `onCreateFragment` keeps `btnProceed.setSelected(true)` as its starting state, and I reword its comment so it says a remembered choice is applied once the list loads.

The failure branch of `loadPayments` needs no change. On a failed refresh the adapter keeps its old list and old selection, which still match `selectedUuid`. On a failed first load after the view was rebuilt, the adapter is empty, nothing is selected, and the field stays as it was. The next successful load, for example a pull-to-refresh, then restores the choice. Clearing the field on failure would throw away a choice that is probably still valid.

For recreation I override `onSaveInstanceState` to store the uuid, and `onCreate(Bundle)` to read it back. This mirrors how the amount survives through the arguments. I restore in `onCreate` because `onCreateFragment` only receives the view and not the saved bundle. Both overrides call super first. The key is a private constant, and nothing outside this fragment reads it.

Restoring a selection must not emit a second `trackWithdrawalMethodSelected` event, because the user did not choose anything new. So the load path calls `setSelectedPosition` directly and never goes through `onItemClickListener`. Tapping the already-selected row still does nothing, as before. `newInstance(int amount)` keeps its signature, so `WithdrawalFragment` still opens this screen the same way. `onBtnClicked` stays public for the generated binding, and the class type is unchanged for the test that waits on it.

A test should pin down several behaviours. A refresh that returns the same methods in a new order keeps the same uuid selected. A refresh that drops the selected method leaves nothing selected, with proceed in its nothing-chosen state. Coming back from the update screen re-selects the method that was edited. A failed refresh leaves the current selection alone. The update button's comment also gains a sentence saying the choice is remembered so that returning selects the same method again.

@@ -51,6 +51,16 @@
   int amount;
   PaymentMethodAdapter adapter;
 
+  /**
+   * Uuid of the method the user chose. The adapter is rebuilt whenever the view is and its list is
+   * replaced on every load, so the choice is remembered here by identity and applied again once a
+   * fresh list arrives. Null means no method is chosen.
+   */
+  String selectedUuid;
+
+  private static final String KEY_SELECTED_UUID = "selected_uuid";
+  private static final int NO_SELECTION = -1;
+
   public static WithdrawalMethodFragment newInstance(int amount) {
     WithdrawalMethodFragment fragment = new WithdrawalMethodFragment();
     fragment.amount = amount;
@@ -60,6 +70,22 @@
     args.putInt("amount", amount);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment loses its fields, so the chosen method comes back from saved state and
+    // is selected again when the list loads.
+    if (savedInstanceState != null) {
+      selectedUuid = savedInstanceState.getString(KEY_SELECTED_UUID, selectedUuid);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_UUID, selectedUuid);
   }
 
   @Override
@@ -76,7 +102,7 @@
     adapter.setOnItemClickListener(this);
     recyclerView.setAdapter(adapter);
     // Starts selected, meaning no method is chosen; later updates set it to whether the adapter
-    // has no selected item.
+    // has no selected item. A remembered choice is applied only once the list has loaded.
     btnProceed.setSelected(true);
     swipeRefreshLayout.setOnRefreshListener(() -> this.reloadPayments());
   }
@@ -92,13 +118,14 @@
 
   /**
    * Tapping the row that is already selected does nothing. Otherwise the selection moves, the
-   * chosen method is tracked, and the whole list is redrawn so both the old and the new row
-   * rebind.
+   * chosen method is remembered by uuid and tracked, and the whole list is redrawn so both the old
+   * and the new row rebind.
    */
   @Override
   public void onItemClickListener(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, View view, int position, Object entity, boolean clickable) {
     if ((adapter.getSelectedPosition() != position)) {
       adapter.setSelectedPosition(position);
+      selectedUuid = adapter.getSelectedItem().uuid;
       getMixpanelManager().trackWithdrawalMethodSelected(adapter.getSelectedItem().method);
       adapter.notifyDataSetChanged();
       btnProceed.setSelected(adapter.getSelectedItem() == null);
@@ -145,7 +172,8 @@
         break;
       case R.id.btn_update_payment:
         // A selected method is passed on for editing; with none selected the screen opens with
-        // null.
+        // null. The choice stays remembered, so coming back selects the same method again if the
+        // reloaded list still contains it.
         if (adapter.getSelectedItem() != null) {
           switchFragment(UpdatePaymentFragment.newInstance(adapter.getSelectedItem()));
         }else {
@@ -175,6 +203,21 @@
                   // Clearing first makes a refresh replace the list instead of adding to it.
                   adapter.clear();
                   adapter.addAll(response.body().data);
+                  // The new list may be ordered differently or may no longer hold the chosen
+                  // method, so the selection is looked up by uuid rather than kept by position.
+                  // Restoring it is not a new choice, so nothing is tracked here.
+                  int restoredPosition = NO_SELECTION;
+                  if (selectedUuid != null) {
+                    for (int i = 0; i < response.body().data.size(); i++) {
+                      if (selectedUuid.equals(response.body().data.get(i).uuid)) {
+                        restoredPosition = i;
+                        break;
+                      }
+                    }
+                  }
+                  adapter.setSelectedPosition(restoredPosition);
+                  // A method that disappeared is forgotten, so proceed cannot reach a stale one.
+                  if (restoredPosition == NO_SELECTION) selectedUuid = null;
                   adapter.notifyDataSetChanged();
                   // Worked case: with zero items, the button shows the add label and the empty
                   // placeholder appears. With one or more, it shows the update label and the
@@ -198,7 +241,8 @@
               @Override
               public void onFailure(Call<PaymentListResponse> call, Throwable t) {
                 // On error the adapter keeps whatever it held, so the label and placeholder below
-                // reflect the previous list.
+                // reflect the previous list. The remembered choice is kept as well, so the next
+                // successful load can still select it.
                 commonErrorRequest(t);
                 swipeRefreshLayout.post(() -> stopRefreshingAfterError());
                 hideLoading();
